This group record carries its capacity (`group_max`), its member count (`user_count`), an `in` value for the current user and a list of tags. It cannot answer any question about them. Every screen that needs to know whether a group is full, how many seats are left, whether the user may join, or whether a tag is present has to work it out from raw fields. When the user joins or leaves locally, the count and the flag are patched by hand. The bean should answer these capacity, membership and tag questions itself, and keep count and flag consistent on join and leave.

Today the class is a bag of accessors. The header comment says so outright: nothing relates `user_count` to `group_max`, and no value is checked. A group detail bean holds one of these records and hands it out through `getGroup`. Anything that renders a group or acts on it therefore has to compute "seats left" or "is full" from two ints, and "already a member" from a third. That logic belongs to the record, so I want it here, in one place, with one set of rules.

The first rule I need is what a non-positive `group_max` means. An int field that the server never filled stays at 0. A group with a real capacity of zero makes no sense as something a user could see. So I read `group_max <= 0` as "this record carries no limit" rather than "full". The alternative, treating 0 as a capacity of zero, would make every record with a missing capacity look full and block joins. That is the worse failure. I put this rule behind one small method so the others do not repeat the comparison, and I write it into both the field comment and the header.

Seats left is then `group_max - user_count` when there is a limit. I clamp the result at 0, because a stale or racing count can easily exceed the cap. I also treat a negative `user_count` as 0 before subtracting. When there is no limit I return `Integer.MAX_VALUE`. I considered returning -1 as an "unbounded" marker, but then every caller doing `seatsLeft() > 0` would get the wrong answer for unlimited groups. `MAX_VALUE` keeps the simple comparison correct. The boolean for a free seat is built directly on that comparison, so both always agree.

Some examples with values. With `group_max` 50, `user_count` 50 and `in` 0, today a caller gets the numbers 50 and 50 and must decide for itself. With the new lines, seats left is 0, there is no free seat, and joining is refused. With `group_max` 50 and `user_count` 53, a naive subtraction gives -3, while the new method gives 0. With `group_max` at its default 0 and `user_count` 12, seats left is `Integer.MAX_VALUE` and a free seat exists.

The `in` field is probably a 0/1 flag for whether the current user belongs to the group. The bean does not say so, and I do not want to break on other non-zero values a server might send. So membership is "anything but 0", and I name the two values with private static constants. Being static, they add nothing to the instance state, so the serialized fields stay exactly `group_id` through `morisco_debate_fate` as they are now. No field is added, renamed or retyped, and whatever parses this record from the server keeps the same shape.

Joining is allowed when the user is not already a member and a free seat exists. This check is one that a screen could get subtly wrong, for example by showing a join button to someone already inside a full group. Having it on the bean means the detail screen can ask the group it already holds.

The join and leave updates are the state-changing part. On join I set `in` to the member constant and count one more member. A negative count is first treated as 0, so a bad value never turns into a still-negative one. I return false and touch nothing when joining is not allowed, so a double tap cannot count the user twice. On leave I return false and change nothing if the user is not a member. Otherwise I set `in` to 0 and decrement the count, never below 0. Returning a boolean instead of throwing matches the rest of this class, which never throws.

For tags, the existing field comment explains that the list is stored and returned by reference. I keep that exactly as is; copying the list is a separate concern and not what this change is about. The lookup compares the given text with `equals`, so it is exact and case-sensitive. A null list or a null query gives false, and null entries inside the list never match. A small count method returns 0 for a missing list, so callers need no null check just to know whether to show a tag row. Since both read the list at call time, later changes to the caller's list show up in their answers. I add one sentence to the tag comment saying that.

On naming: the existing getters use the `getX` and `get_the_x` forms. Whatever maps this bean to and from JSON may well discover properties through `get` and `is` prefixes. If I named the new methods `getSeatsLeft` or `isFull`, a getter-based serializer would probably start emitting extra keys. So I use plain verb or noun names (`seatsLeft`, `hasFreeSeat`, `canJoin`, `joined`, `markJoined`, `markLeft`, `hasTag`, `tagCount`, `hasCapacityLimit`) that such tools ignore. Those names have to be checked against the serializer actually in use, but they are the safer choice either way.

Nothing existing changes behaviour. Every getter and setter keeps its body, the setters still accept any value without checking, and the four fields with fixed-value initialisers are untouched. `getGroup` on the detail bean still returns the same object with the same fields. All existing calls compile and return what they return now. The header comment is the one text I must fix, because its claim that nothing relates the count to the cap becomes false. I also give the `group_max`, `in` and `user_count` fields short comments stating how the new methods read them.

There is one edge I deliberately leave alone. In the unlimited case, joining with `user_count` already at `Integer.MAX_VALUE` would overflow. Real member counts never approach that, and adding a guard would only obscure the method.

A test should pin down several cases. Capacity of 0 and of -1 both mean unlimited. Seats left for 50/50, 50/53 and 50/-4 is 0, 0 and 50. `canJoin` is false when already in, even with seats free. Join from `in` 0 with count 49 of 50 gives `in` 1, count 50 and true, and a second join returns false with nothing changed. Leave from count 0 keeps the count at 0. A non-zero `in` such as 2 counts as joined. The tag lookup handles a null list, a null query, a list containing null, and exact versus differently-cased text. The tag count is 0 for null, and a later addition to the caller's list shows through both tag methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one group record: id, type, name, image, capacity, member count and a list of tag strings.
- * All are set through plain accessors, and nothing in this class relates user_count to group_max
- * or checks any value. Four more fields are filled only by their own no-argument methods with
+ * All are set through plain accessors, which store values exactly as given and check nothing. On
+ * top of them the bean answers capacity and membership questions: how many seats are left, whether
+ * the current user may join, and whether a tag is present, and it keeps in and user_count in step
+ * when the user joins or leaves. A group_max of zero or less means the record carries no limit.
+ * Four more fields are filled only by their own no-argument methods with
  * fixed values and otherwise stay at 0 or null.
  */
 package tm.com.yueji.bean.childbean;
@@ -10,16 +13,25 @@
 import java.util.List;
 
 public class ChatGroupInfoBean implements Serializable {
+    /** Value of {@code in} written when the current user joins the group. */
+    private static final int IN_GROUP = 1;
+    /** Value of {@code in} when the current user does not belong to the group. */
+    private static final int NOT_IN_GROUP = 0;
+
     private int group_id;
     private int group_type;
     private String group_name;
     private String img;
+    /** Capacity of the group; zero or less is read as no limit. */
     private int group_max;
+    /** Membership of the current user; 0 means not a member, anything else means a member. */
     private int in;
+    /** Current number of members; a negative value is treated as 0 by the capacity methods. */
     private int user_count;
     /**
      * The tag list is stored and returned by reference, so later changes to the caller's list show
-     * through this bean, and a null argument is kept unchanged.
+     * through this bean, and a null argument is kept unchanged. The tag lookups read the list as it
+     * is at the moment of the call.
      */
     private List<String> tag;
     private int zoot_strained_stipulate;
@@ -64,6 +76,14 @@
         this.group_max = group_max;
     }
 
+    /**
+     * Tells whether this record enforces a capacity. A group_max of zero or less, which is also
+     * what an unset field holds, is read as no limit.
+     */
+    public boolean hasCapacityLimit() {
+        return group_max > 0;
+    }
+
     public int getIn() {
         return in;
     }
@@ -72,6 +92,11 @@
         this.in = in;
     }
 
+    /** Tells whether the current user belongs to this group, that is whether in is anything but 0. */
+    public boolean joined() {
+        return in != NOT_IN_GROUP;
+    }
+
     public int getUser_count() {
         return user_count;
     }
@@ -80,12 +105,80 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Number of members that can still be added. Returns Integer.MAX_VALUE when the group has no
+     * capacity limit, and never less than 0, even if user_count already exceeds group_max.
+     */
+    public int seatsLeft() {
+        if (!hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, group_max - Math.max(0, user_count));
+    }
+
+    /** Tells whether at least one more member fits into the group. */
+    public boolean hasFreeSeat() {
+        return seatsLeft() > 0;
+    }
+
+    /** Tells whether the current user may join: not a member yet and a seat is free. */
+    public boolean canJoin() {
+        return !joined() && hasFreeSeat();
+    }
+
+    /**
+     * Records that the current user joined: sets in to 1 and counts one more member.
+     * Returns false and changes nothing when the user is already in or no seat is left.
+     */
+    public boolean markJoined() {
+        if (!canJoin()) {
+            return false;
+        }
+        this.in = IN_GROUP;
+        this.user_count = Math.max(0, user_count) + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user left: sets in to 0 and counts one member less, never going
+     * below 0. Returns false and changes nothing when the user is not a member.
+     */
+    public boolean markLeft() {
+        if (!joined()) {
+            return false;
+        }
+        this.in = NOT_IN_GROUP;
+        this.user_count = Math.max(0, user_count - 1);
+        return true;
+    }
+
     public List<String> getTag() {
         return tag;
     }
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether the tag list holds the given text, compared exactly. A null list or a null
+     * argument gives false, and null entries in the list never match.
+     */
+    public boolean hasTag(String name) {
+        if (tag == null || name == null) {
+            return false;
+        }
+        for (String t : tag) {
+            if (name.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of entries in the tag list, 0 when there is no list. */
+    public int tagCount() {
+        return tag == null ? 0 : tag.size();
     }
 
     public int get_the_zoot_strained_stipulate() {
